Anyone who listens to a connection for changes and closing must keep both listener objects and hand the same two back later to stop listening. If either was written inline as a lambda, there is nothing left to hand back, and the listeners stay attached. Two parts of a program that share a listener cannot say whose registration should end.

Listening should yield something the caller can simply close, usable in try-with-resources. It should end only its own registration, be harmless to close twice, and let a caller follow just one of the two events. Existing calls and implementations must keep working unchanged.

Today listening is a matched pair of void methods. addListeners takes the connection, a raw Consumer for changes and a Consumer of ServerConnection for closing, and removeListeners takes the same three arguments. Nothing comes back from the first call, so the only link between the two is the identity of the consumers. The caller has to store both of them, next to the connection, for as long as it listens.

That goes wrong easily in Java 8 style code. If a caller passes this::onChange to addListeners and writes this::onChange again for removeListeners, the two expressions normally give two different objects that are not equal. An implementation that looks the listener up will then probably find nothing to remove, and since the method is void the caller does not learn of it. The owner of the listener stays reachable and keeps being called.

Sharing is the second weak spot. Suppose two views both register the consumers a and b on the same connection. The service receives (conn, a, b) twice, and when one view leaves it receives removeListeners(conn, a, b), which does not say which registration is meant. Whether one or both disappear depends on how the implementation stores them. With registerListeners the same two calls pass two distinct pairs of wrapping consumers, because each wrapper captures an AtomicBoolean created in that call. Closing the first handle removes the first pair, and the second view still gets its events.

The handle is a small nested interface, ListenerRegistration, which extends AutoCloseable and redeclares close without a checked exception, so a try-with-resources block needs no catch. Changing addListeners to return it would be the shorter route, but MongoDocumentService overrides that method as void and would stop compiling. A new abstract method would break it as well. A default method written only in terms of addListeners and removeListeners leaves every implementation alone and works with each of them at once.

I wrap the listeners rather than just capture them, for the sake of the flag. A notification that reaches a wrapper after the handle is closed is dropped, even if the service is still walking over an older copy of its listener list. What this cannot do is stop a listener that is already past the check on another thread, so the comment speaks only of notifications that arrive after closing. compareAndSet means that two closes, even from two threads, lead to a single removeListeners call.

Wrapping also settles what null means. A view that only wants to know about closing can pass null as the change listener: the service gets a real consumer either way, and the wrapper does nothing when a change arrives. Passing null straight to addListeners hands that null to the implementation, and the contract says nothing about whether it copes. I leave that as it is. The change listener is typed Consumer<Object> on the new method, which fits the raw parameter underneath without a cast.

Failures stay simple. If addListeners throws, the exception reaches the caller and there is no handle. If removeListeners throws during close, the flag is already false, so the listeners are silent but a second close does not try again. Closing a handle after the connection itself has closed still calls removeListeners, and it remains to be checked that the implementation tolerates that. The class comment should state what the new method relies on: those two methods accept any Consumer and recognise it again when it is passed back. The need for the same instances belongs on removeListeners itself.

Tests can use a stub service that records its listeners in a list. They should pin down that events reach both listeners while the handle is open, that closing removes exactly the instances that were added, and that a second close makes no further call. Further cases are the same consumers registered twice with one handle closed, a recorded wrapper invoked after close without reaching the listener, and null for either listener.

@@ -3,16 +3,28 @@
  * covers resolving and listing nodes by path, building display names and paths, adding, updating
  * or replacing items, adding credentials, and registering change and close listeners. The two
  * shorter openDocument overloads pass null for the missing tracker and server, so implementations
- * of the full method must accept null there.
+ * of the full method must accept null there. registerListeners is built on addListeners and
+ * removeListeners, so implementations of those two must accept any Consumer and recognise it
+ * again when the same instance is passed back.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public interface DocumentService {
+	/**
+	 * Handle for one call of registerListeners. Closing it ends that registration only, and
+	 * closing it again has no effect.
+	 */
+	interface ListenerRegistration extends AutoCloseable {
+		@Override
+		void close();
+	}
+	
 	/**
 	 * onServer is null when called through either shorter overload.
 	 */
@@ -63,5 +75,34 @@
 	 */
 	void addListeners(final ServerConnection connection, final Consumer changeListener, final Consumer<ServerConnection> closeListener);
 	
+	/**
+	 * Expects the same two instances that were passed to addListeners.
+	 */
 	void removeListeners(final ServerConnection connection, final Consumer changeListener, final Consumer<ServerConnection> closeListener);
+	
+	/**
+	 * Adds the listeners and returns the handle that removes them, so the caller need not keep them.
+	 * Every call is a registration of its own, even with listeners that are already registered.
+	 * Notifications that arrive after the handle is closed are dropped. Either listener may be
+	 * null if the caller does not want that event.
+	 */
+	default ListenerRegistration registerListeners(final ServerConnection connection, final Consumer<Object> changeListener, final Consumer<ServerConnection> closeListener) {
+		final AtomicBoolean active = new AtomicBoolean(true);
+		final Consumer<Object> onChange = change -> {
+			if (changeListener != null && active.get()) {
+				changeListener.accept(change);
+			}
+		};
+		final Consumer<ServerConnection> onClose = closed -> {
+			if (closeListener != null && active.get()) {
+				closeListener.accept(closed);
+			}
+		};
+		this.addListeners(connection, onChange, onClose);
+		return () -> {
+			if (active.compareAndSet(true, false)) {
+				this.removeListeners(connection, onChange, onClose);
+			}
+		};
+	}
 }
